The screen that opens the gift dialog has no way to learn how the gift ended. After a confirmed gift, the dialog shows its own toast and closes, or clears its loading state on failure, and the opening screen hears nothing. It therefore cannot update a row or react to a refused gift. Let the opening screen optionally be told when a gift was sent or when an attempt failed, including which gift and recipient it concerned and, on failure, the code and message. Closing without confirming need not be reported. Screens that don't ask for this must see no difference.

The dialog keeps the outcome of a gift request entirely to itself. In `onSuccess` it calls `hideLoading()`, shows the `send_successfully` toast and dismisses. In `onFail` it calls only `hideLoading()`, and the `code` and `msg` parameters go unused. Nothing leaves the class in either case, so the screen that opened the dialog cannot tell a gift that went through from one that was refused or never confirmed.

That matters because the opening screen is the one with something to refresh. `VptFriendFansFollowerListActivity` builds the dialog with `MallGiftDialog.newInstance(userId, goodId, imgUrl, goldPrice, goodType)`, and by its name it shows a list of people, so it probably opens the dialog for different recipients. Such a screen might want to mark the recipient's row or suggest another gift after a refusal. Today it could only guess from the dialog going away, which also happens when the user backs out.

I want an optional listener with two methods, one for a sent gift and one for a failed attempt. The sent method is the reason to register at all, so it is abstract. The failure method gets an empty default body, so a screen that only cares about success does not have to write an empty override.

Passing the listener through `newInstance` is the obvious alternative, and I decide against it. That factory deals in argument keys that must match the ones read in `initView`, and a callback object is not something I want to put in a `Bundle`. A separate setter keeps the factory's parameters as they are, so the existing five-argument call still compiles and means the same. The setter returns the dialog, so a caller can chain it directly onto the factory call.

The cost of keeping the listener outside the arguments is that it does not survive recreation. If the system rebuilds the dialog, the arguments come back but a plain field starts out null. In that case the dialog behaves as it does now, and the result is simply not reported until the screen sets a listener again. I accept that for a small opt-in feature, but I state it in the field's comment so nobody relies on more.

Each report should say which gift it is about. If one screen uses a single listener for many recipients, a bare "sent" would force it to remember which dialog it opened last. I therefore hand over a small data class holding `userId`, `goodId`, `goodType`, `goldPrice` and `imgUrl`. I build it at the top of `sendGift`, next to where the request map is filled from the same fields, so the report and the request describe the same gift. The price in it is the one the dialog was opened with, not a charge confirmed by the server, and the class comment should say so.

Order matters on success. I notify after `dismiss()`, so the user has already been shown the toast and the dialog has been told to close before the screen runs its own code. A listener that opens another dialog or finishes the screen then does not do so ahead of the dialog's own closing steps. On failure I notify after `hideLoading()`. The dialog is still open at that point, because `onFail` does not dismiss, and the user can confirm again. One dialog may therefore report several failures before a success, and the listener's contract has to mention that.

I leave cancelling out on purpose. There is more than one way to leave a dialog: the cancel button, and probably the back key or a touch outside, depending on what `BaseDialog` allows. Reporting only the button would give a signal that is sometimes missing, which is worse than none. The setter's comment says that closing without confirming is not reported, so the limit is clear.

Take a dialog opened with `userId` 42, `goodId` 7, `goodType` 1 and `goldPrice` 100. When the request succeeds today, the user sees the toast, the dialog closes and the screen receives nothing. With a listener set, the same two things happen, and then `onGiftSent` receives an object whose `userId` is 42, `goodId` is 7 and `goldPrice` is 100. If the same request instead fails with code "500" and message "busy", today only the loading state goes away and both strings are dropped. With the listener, the loading state goes away and `onGiftFailed` receives the same gift values together with "500" and "busy", while the dialog stays open.

Without a listener, the field is null and both safe calls do nothing, so `VptFriendFansFollowerListActivity` gets exactly what it gets today until someone chooses to register there. A null `imgUrl` passed to the factory is read back as the empty default, so the reported picture address can be a non-null `String`. The file's opening comment says that a failure just clears the loading state, which would no longer be the whole story, so it has to mention the reporting too.

A test should pin down four things. A success reports once, with the values the dialog was opened with, and only after the dismissal. A failure passes `code` and `msg` through unchanged, including a null `code`, and does not dismiss. A failure followed by a successful second confirmation gives one failure report and then one success report. Finally, with no listener set, both outcomes run through without an exception and with the same toast and dismissal as before.

@@ -2,8 +2,9 @@
  * Lets the user confirm sending one virtual gift to another user. The factory packs the recipient,
  * the good and the display fields into the arguments, initView copies them into fields, and
  * initData shows the picture and wires the buttons. Confirming shows a loading state and posts the
- * gift request. Only a successful response shows a toast and closes the dialog; a failure just
- * clears the loading state.
+ * gift request. Only a successful response shows a toast and closes the dialog; a failure clears
+ * the loading state and leaves the dialog open. Both outcomes are also reported to the listener,
+ * if the opening screen has set one.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -33,6 +34,12 @@
     private var userId: Long = 0L
     private var imgUrl = ""
 
+    /**
+     * Not part of the arguments, so a dialog recreated by the system reports nothing until the
+     * opening screen sets a listener again.
+     */
+    private var sendListener: OnGiftSendListener? = null
+
     override fun getLayoutId(): Int = LayoutIds.dialog_mall_gift
 
     override fun initData() {
@@ -57,9 +64,20 @@
     }
 
     /**
+     * Sets the listener that is told how a confirmed gift ended; null removes it. Closing the
+     * dialog without confirming is not reported.
+     */
+    fun setOnGiftSendListener(listener: OnGiftSendListener?): MallGiftDialog {
+        sendListener = listener
+        return this
+    }
+
+    /**
      * 赠送礼物
      */
     private fun sendGift() {
+        // Built from the same fields as the request, so the report describes the same gift.
+        val gift = GiftRequest(userId, goodId, goodType, goldPrice, imgUrl)
         val map = hashMapOf<String, Any>()
         map["acceptUserId"] = userId
         map["goodId"] = goodId
@@ -70,15 +88,48 @@
                 // The dialog stays open on failure, so the user can confirm again or cancel.
                 override fun onFail(code: String?, msg: String) {
                     hideLoading()
+                    sendListener?.onGiftFailed(gift, code, msg)
                 }
 
                 override fun onSuccess(data: Any?) {
                     hideLoading()
                     showToast(getString(StringIds.send_successfully))
                     dismiss()
+                    // Last, so the listener may open another dialog or leave the screen.
+                    sendListener?.onGiftSent(gift)
                 }
 
             })
+    }
+
+    /**
+     * The gift a request was made for. goldPrice is the price the dialog was opened with, not an
+     * amount confirmed by the server.
+     */
+    data class GiftRequest(
+        val userId: Long,
+        val goodId: Int,
+        val goodType: Int,
+        val goldPrice: Int,
+        val imgUrl: String
+    )
+
+    /**
+     * Receives the outcome of a confirmed gift.
+     */
+    interface OnGiftSendListener {
+
+        /**
+         * The gift was sent. Called after the dialog has been dismissed.
+         */
+        fun onGiftSent(gift: GiftRequest)
+
+        /**
+         * An attempt failed. The dialog is still open and the user can confirm again, so this may
+         * be called several times for one dialog.
+         */
+        fun onGiftFailed(gift: GiftRequest, code: String?, msg: String) {
+        }
     }
 
     companion object {
